The parcel detail for a property abroad bought with income of both origins decides only once, in the constructor, which reduction lines and which reinvested-amount lines to show. When something in the detail changes and the refresh hooks run, the owning list panel is brought up to date, but the detail keeps showing what it chose when it opened. That choice can then disagree with the parcel's current classification or with the partial-reinvestment answer. The detail should follow such changes at the same moment the list does, without becoming unsafe to refresh before it has finished building.

Right now the constructor calls montar() and then atualizarApresentacaoReducao() exactly once. That method picks the classification, which is the final one for the last parcel and the initial one otherwise. It passes it to exibirEnquadramento on both reducoesMN and reducoesME. It also shows linhaAplicadoMN and linhaAplicadoME only when isValorReaplicadoParcialmente() and criticarLei180Dias() are both true. The two refresh hooks, atualizarPainelLista and atualizarTabelaLista, only forward to painelLista.atualizarUI() and painelLista.atualizarTableModel(). Nothing calls the presentation method again.

Those two hooks are how this detail tells the world that something changed. Whatever caused the list to need new rows and totals can just as well have moved the classification or changed the reinvestment answer. When that happens the list is current and the detail is not. The visible lines keep reflecting the state at construction until the user leaves and reopens the detail, because the list panel creates a fresh instance each time it opens one.

The narrowest fix is to have both hooks reapply the presentation right after they forward to the list. I keep that work in atualizarApresentacaoReducao and do not copy its logic into the hooks, so the rule for what is visible lives in one place. An alternative the code suggests is to make the list panel call the public atualizarApresentacaoReducao itself. The list, though, is not the one that knows a change came from this detail, and other detail panels probably share the same list. The hook is the point where this class already learns about the change, so that is where the call belongs.

The catch is ordering. The fields reducoesMN, reducoesME, linhaAplicadoMN and linhaAplicadoME are only assigned in adicionarLinhas. The constructor comment already warns that running the method before montar() would throw NullPointerException. Once the hooks call it, I can no longer rule out a hook firing while the base class is still building the form. So I add a private boolean, formularioMontado, set right after montar() returns and before the constructor's own call. atualizarApresentacaoReducao returns immediately while the flag is false. A flag is clearer than checking each of the four fields: it states the real condition, that the form is built, and it cannot be half-true if the fields are ever assigned in a different order.

Two examples. Take a parcel that is not the last one, where the partial-reinvestment answer is false when the detail opens. Then aplicado is false and both reinvested lines are hidden. Suppose a change makes isValorReaplicadoParcialmente() true while criticarLei180Dias() is also true, and the hooks run. Today both lines stay hidden while the list already reflects the new values. With the change, the first hook recomputes aplicado as true and both lines appear. In the second case, the answer goes from true back to false: today the lines stay visible with stale amounts, and afterwards they disappear on the next refresh. The classification behaves the same way. If obterEnquadramentoInicial() now returns a different value, exibirEnquadramento is called again on both groups with it.

Both hooks may run for one change, so the method can run twice in a row. It only reads values and sets visibility, so repeating it is harmless. Callers keep constructing the panel exactly as before, and the constructor still ends with the panel shown with the right lines. The flag only prevents work before the form exists. The file's header comment says the method "can only run once the form exists", and the constructor comment talks about NullPointerException. Both need mending to describe the early return and the extra work the hooks now do. The method's own Javadoc gains a sentence about doing nothing before the form is built.

I leave the torna-dependent labels alone. They are chosen in adicionarLinhas from isPermutaComTorna(), and there is no way here to relabel an existing Linha. Reapplying visibility does not touch them.

A test should open this detail, change the partial-reinvestment answer or the classification, trigger a refresh through the detail, and check that the reinvested-amount lines and the visible reduction match the new state without reopening the panel. A second check should confirm that construction still works and shows the right lines on first display. It is probably worth asserting that calling atualizarApresentacaoReducao before the form is built causes no exception.

@@ -3,8 +3,9 @@
  * with income of both origins, reading every value from the installment's getters. adicionarLinhas
  * lays out the form and stores the two reduction groups and the two reinvested-amount lines in
  * fields. atualizarApresentacaoReducao then reads those fields to choose what shows, so it can
- * only run once the form exists. The two refresh hooks pass changes on to the list panel given to
- * the constructor.
+ * only run once the form exists; before that it does nothing. The two refresh hooks pass changes on
+ * to the list panel given to the constructor and then reapply that choice, so the detail keeps up
+ * with the same change.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.calculo;
 
@@ -41,6 +42,10 @@
 	private LinhasReducoes reducoesME;
 	private Linha linhaAplicadoMN;
 	private Linha linhaAplicadoME;
+	/**
+	 * Set once montar() has returned; until then atualizarApresentacaoReducao has no lines to act on.
+	 */
+	private boolean formularioMontado;
 
 	public PainelParcelaExteriorAmbasDetalhe(PainelDemonstrativoIf painelPai, PainelCalculoImpostoAPrazoExterior painelLista,
 			AlienacaoBemImovel alienacaoBemImovel, ParcelaAlienacaoBem parcela, boolean itemNovo) {
@@ -48,8 +53,10 @@
 		this.painelLista = painelLista;
 		this.alienacaoBemImovel = alienacaoBemImovel;
 		montar();
-		// Must follow montar(), because it reads reducoesMN/ME and linhaAplicadoMN/ME, which only
-		// adicionarLinhas assigns; calling it earlier would throw NullPointerException.
+		// Only now do reducoesMN/ME and linhaAplicadoMN/ME exist, since adicionarLinhas assigns them;
+		// until this flag is set atualizarApresentacaoReducao, including calls that come through the
+		// refresh hooks while the form is being built, returns without touching them.
+		formularioMontado = true;
 		atualizarApresentacaoReducao();
 	}
 
@@ -104,8 +111,14 @@
 		adicionarImpostoExterior(form, parcela);
 	}
 
-	/** Só a redução final do enquadramento (inicial, ou final na última parcela) fica visível. */
+	/**
+	 * Só a redução final do enquadramento (inicial, ou final na última parcela) fica visível. Antes de
+	 * o formulário estar montado não faz nada.
+	 */
 	public void atualizarApresentacaoReducao() {
+		if (!formularioMontado) {
+			return;
+		}
 		// The final classification applies only to the last installment; earlier installments use
 		// the initial one.
 		int enquadramento = parcela.isUltimaParcela() ? alienacaoBemImovel.obterEnquadramentoFinal()
@@ -121,13 +134,17 @@
 
 	@Override
 	protected void atualizarPainelLista() {
-		// Refreshes the owning list panel's display.
+		// Refreshes the owning list panel's display, then this detail's own choice of lines, since the
+		// change that triggered the refresh may have moved the classification or the reinvestment answer.
 		painelLista.atualizarUI();
+		atualizarApresentacaoReducao();
 	}
 
 	@Override
 	protected void atualizarTabelaLista() {
-		// Reloads the owning list's table model, so its rows and totals pick up new values.
+		// Reloads the owning list's table model, so its rows and totals pick up new values, and then
+		// reapplies which reductions and reinvested-amount lines this detail shows.
 		painelLista.atualizarTableModel();
+		atualizarApresentacaoReducao();
 	}
 }
